This binding locates the two app bars and the toolbar row but then discards them. A screen that wants to hide the bottom action bar, or adjust the top bar, has to search the root layout by id again. Keep these views reachable, and offer a simple way to show or hide the action bar.

The public constructor asks `mapBindings` for twelve slots. The private constructor passes slots 3, 4, 5 and 7 through 11 to `FileActionsBaseBinding` and keeps slot 0 as `rootLayout`. Slots 1, 2 and 6 come back from the same lookup and are then dropped, and the comment above the `this(...)` call says so. A caller therefore holds the close button, the counter, the list and each action row, but not the bars that contain them. Hiding the whole action strip, for example while nothing is selected, means toggling five rows one by one or calling `findViewById` on `rootLayout` again, even though the binding already found those views.

The simplest fix is to keep the three slots as public final fields next to `rootLayout`. I type them as plain `View`, not as an app-bar or toolbar class. Nothing in these lines says which widget class the layout uses, and a `View` cast cannot fail whatever the layout declares. From the id order (`appBarLayout3` is mapped just before `ly_copy`), slot 6 is probably the bar that holds the action rows, so I call it `bottomActionBar`. Slots 1 and 2 become `topAppBar` and `toolbarRow`. On top of that I add one small option, `setActionBarVisible(boolean)`, which switches `bottomActionBar` between `View.VISIBLE` and `View.GONE`. Hiding the bar is the likely reason anyone reaches for it, and `GONE` lets the list take the freed space.

If a layout variant lacks one of these ids, `mapBindings` leaves that slot null. The field is then null too, and if that field is `bottomActionBar` the new method does nothing instead of throwing. Existing callers only use the constructor, which still takes a `View` and behaves the same. The comment above `this(...)` is no longer true and needs rewording. Nothing in the bindings or dirty-flag handling changes.

Today, calling `setVisibility(View.GONE)` on the action strip means looking it up through `rootLayout` by id. Afterwards, `setActionBarVisible(false)` sets `bottomActionBar` to `GONE`, and `setActionBarVisible(true)` restores `VISIBLE`. A test should inflate the layout, check that the three new fields are the same instances that `findViewById` returns for `R.id.appBarLayout2`, `R.id.ly_toolbar` and `R.id.appBarLayout3`, and check the visibility after each call.

@@ -21,6 +21,11 @@
 public final class FileSelectionAltBinding extends FileActionsBaseBinding {
    public long dirtyFlags;
    public final FrameLayout rootLayout;
+   // The two app bars and the toolbar row, kept as plain views so callers can show or hide them
+   // without looking them up again by id.
+   public final View topAppBar;
+   public final View toolbarRow;
+   public final View bottomActionBar;
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
    static {
@@ -39,7 +44,7 @@
 
    public FileSelectionAltBinding(View root) {
       // Twelve slots are the root at 0 plus eleven ids. Slots 1, 2 and 6 (the two app bars and the
-      // toolbar row) are found but not kept.
+      // toolbar row) are kept as plain views by the private constructor.
       this(root,  mapBindings(null, root, 12, null, sViewsWithIds));
    }
 
@@ -50,12 +55,21 @@
       this.dirtyFlags = -1L;
       this.rootLayout = (FrameLayout) bindings[0];
       this.rootLayout.setTag(null);
+      this.topAppBar = (View) bindings[1];
+      this.toolbarRow = (View) bindings[2];
+      this.bottomActionBar = (View) bindings[6];
       setRootTag(root);
       synchronized(this) {
          this.dirtyFlags = 1L;
       }
 
       requestRebind();
+   }
+
+   public void setActionBarVisible(boolean visible) {
+      if (this.bottomActionBar != null) {
+         this.bottomActionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
    }
 
    @Override
